A search result card offers only two things today: add the title to one of my lists, or open its details screen, and details only open while online. There is no way to pass a result on to someone else, such as a friend I am recommending a film or show to. I would like a long press on a result card to bring up the system share sheet. It should carry a short plain-text summary with the title, the year when known, the rating and the overview. This should work offline too, since everything shown is already on the card.

Right now the adapter wires two listeners in `onBindViewHolder`. The options button hands the title and full release date to `Add`, using identifier 2 for TV and 1 otherwise. The card's click checks `NetworkConnection.isNetworkConnected` and then opens `ActivityTVDetails` or `ActivityMovieDetails`, or shows `networkError()` when offline. Nothing handles a long press, so holding a card does nothing. The adapter already has everything a shareable summary needs: the `SearchResult` captured per row gives title, release date, rating and overview. What is missing is a gesture and an outgoing intent.

A long press on the card fits best. The options button already has a job that the `Add` flow depends on, and turning it into a menu would be a larger redesign. The card's short tap is taken by navigation. A long-click listener on `holder.card` is set next to the existing ones. Because holders are reused and listeners are set on every bind, it captures the current row's `result` exactly as the others do. It returns true so the gesture is consumed and the short-tap navigation does not also fire.

The share itself is a standard `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported and `context.startActivity` is already used for details, so no new dependency comes in. The chooser gets a null title, which the platform accepts, because the adapter has no string resource for a chooser heading. I also set `EXTRA_SUBJECT` to the title, since mail-style targets use it. Unlike the details path, sharing does not require connectivity: nothing is fetched, and the text is built from data already bound. So no network check or `networkError()` call belongs on this path.

The text should reuse the card's own year logic rather than duplicate it. Today the year is computed inline from `result.getReleaseDate()`: the first four characters when the string is non-null and at least four long, otherwise "". I am moving that expression into a small static helper. Both the release `TextView` and the share text then read the year the same way. The existing comment about the yyyy-MM-dd date and the "2019-05-31" example moves with it. The on-screen result is unchanged, because the helper returns exactly what the inline ternary returned.

Take a result titled "Parasite" with release date "2019-05-30", rating 8.5 and a one-sentence overview. Today the release line shows "2019", and a long press does nothing. Afterwards the release line still shows "2019". A long press opens the chooser with "Parasite (2019) - 8.5/10", a blank line, then the overview. Now take a result with a null release date and an empty overview. The card shows a blank year as before. The shared text is just "Parasite - 8.5/10", because the year parentheses are added only when the helper returns a non-empty string and the overview is appended only when non-null and non-empty. The rating is appended as whatever `getRating()` yields, which is the same value the card renders before "/10".

On edge cases, I build the text with a `StringBuilder` that appends the title rather than seeding the constructor with it. A null title then cannot throw inside the builder. The constructor with a null String argument would fail. The adapter's `context` must be an Activity for `startActivity` to work without a new-task flag. The field's own comment already states that, and the search activity probably passes itself, so the share path has the same requirement as the details path and needs no extra flag.

The header comment at the top of the file says the adapter "handles two taps", and the bind comment says "both click listeners" are reset on each bind. Both become inaccurate once a long press exists, so I am rewording them to cover the share gesture. Constructor signature, field names and the `SearchViewHolder` members stay as they are, so the search activity's `new AdapterSearch(this, results, type)` keeps compiling and behaving the same.

A test should check that the year helper returns "2019" for "2019-05-31" and "" for null, "" and "201". It should also check that the shared `EXTRA_TEXT` for the two example results matches the strings above. An instrumented check could confirm that a long press fires the chooser and does not launch the details activity. It could also confirm that the share still works with the network off.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result to a card with poster, title, year, rating and overview, and handles
- * two taps: the options button passes the title and full release date to Add for saving into a
- * list, and the card opens a details screen. The type given at construction decides both which
+ * two taps and a long press: the options button passes the title and full release date to Add for
+ * saving into a list, the card opens a details screen, and a long press on the card shares the
+ * result as plain text through the system chooser. The type given at construction decides both which
  * list kind Add offers and which details activity opens. Rows are read by position from the list
  * passed in.
  */
@@ -65,17 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
-        // Holders are reused, so both click listeners are set again on every bind and capture this
-        // row's result.
+        // Holders are reused, so the click and long-click listeners are set again on every bind and
+        // capture this row's result.
         final SearchResult result = results.get(position);
         // Glide is bound to the application context, so the load is not tied to the activity's
         // lifecycle; a failed load shows error_image.
         Glide.with(context.getApplicationContext()).asBitmap().load(Constants.IMAGE_LOADING_BASE_URL_342 + result.getPosterPath()).centerCrop().error(R.drawable.error_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.poster);
         holder.title.setText(result.getTitle());
-        // The year is the first four characters of a yyyy-MM-dd date, or blank without one.
-        String date = result.getReleaseDate();
-        // For example "2019-05-31" shows "2019", while null or "" shows nothing.
-        holder.release.setText(date != null && date.length() >= 4 ? date.substring(0, 4) : "");
+        holder.release.setText(releaseYear(result.getReleaseDate()));
         holder.rating.setText(result.getRating() + "/10");
         holder.overview.setText(result.getOverview());
 
@@ -105,6 +103,16 @@
                     // Nothing is started while offline.
                     networkError();
                 }
+            }
+        });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sharing uses only what the card already shows, so it works offline; returning
+                // true keeps the long press from also opening the details screen.
+                shareResult(result);
+                return true;
             }
         });
     }
@@ -142,6 +150,37 @@
     }
 
     /**
+     * The year is the first four characters of a yyyy-MM-dd date, or blank without one. For
+     * example "2019-05-31" gives "2019", while null or "" gives "".
+     */
+    private static String releaseYear(String date){
+        return date != null && date.length() >= 4 ? date.substring(0, 4) : "";
+    }
+
+    /**
+     * Sends "Title (year) - rating/10" followed by the overview as plain text through the system
+     * chooser; the year and overview are left out when missing.
+     */
+    private void shareResult(SearchResult result){
+        StringBuilder text = new StringBuilder();
+        text.append(result.getTitle());
+        String year = releaseYear(result.getReleaseDate());
+        if (!year.isEmpty()){
+            text.append(" (").append(year).append(")");
+        }
+        text.append(" - ").append(result.getRating()).append("/10");
+        String overview = result.getOverview();
+        if (overview != null && !overview.isEmpty()){
+            text.append("\n\n").append(overview);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, result.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * One OK button with no listener, so tapping it only dismisses the dialog.
      */
     private void networkError(){
